Reading an INTEGER column through getAsciiStream, getUnicodeStream or getCharacterStream always fails today with an illegal-conversion SQLException, even though the value has a plain decimal text form that getString already returns. Tools that read every column as a stream or reader break on integer columns. These three conversions should give the decimal text, and give null for SQL NULL, as the other conversions do.

Today toAsciiStream, toUnicodeStream and toReader ignore the value and throw SQLException with the CD_ILLCONV message and state 22000, whether or not the column is null. The header comment says so too. Yet toChars already turns the same value into text with Integer.toString(f_data) and returns null for SQL NULL. So a caller that asks for a stream or reader gets an error, while the same text is one getter away. Generic readers that pull every column as a character stream cannot handle an integer column at all.

I want the three conversions to deliver exactly the text that toChars gives. Integer.toString only ever gives ASCII digits and a leading '-'. So I do not need a charset lookup, and with it the checked UnsupportedEncodingException that getBytes with a charset name would bring. A small private helper, textBytes, writes each character into a byte array with a given width per character. Width 1 gives the ASCII stream. Width 2 gives the two-byte Unicode stream, with a zero high byte first and then the character. The reader is just a StringReader over Integer.toString(f_data). I do not wrap toChars, because toObject and toChars each build their value in place too, and I keep the new methods alike. Each stream wraps the bytes in a ByteArrayInputStream, so it needs no closing of its own. This needs imports for ByteArrayInputStream and StringReader.

A null value returns null from all three, like toObject and toChars, and unlike today's exception. toDate, toTime and toTimestamp stay as they are and still throw. The header comment claims that stream and reader conversions always throw, and that is no longer true. It has to say that null gives null from those conversions as well, and that only date and time conversions still throw.

Here are two examples. For a value of -42, toAsciiStream now yields the bytes 0x2D 0x34 0x32 and toUnicodeStream yields 0x00 0x2D 0x00 0x34 0x00 0x32. Before, both threw SQLException with state 22000. For Integer.MIN_VALUE the text is -2147483648, which is 11 characters, so the ASCII stream holds 11 bytes and the Unicode stream holds 22. For a NULL column, where setData read a length of 0, all three now return null and no longer throw.

RowData builds these objects with new IntData(idesc). That call is unchanged, and the getters probably reach these methods through ColData. So the only thing a caller sees differently is a result where it used to get an exception. A test should check the byte contents for a negative value, a zero and the extreme values, and that the reader gives the same string as toChars. It should also check that all three return null after setData reads a zero length, and that toDate still throws with state 22000.

@@ -2,13 +2,16 @@
  * Holds one 4-byte integer column value read from a server response and converts it to the Java
  * types a result getter may ask for. setData must run first: it fills the raw bytes, the int value
  * and the null flag that every conversion reads. A null value yields zero, false or null from the
- * numeric and object conversions, while date, time, stream and reader conversions always throw
- * SQLException with state 22000.
+ * numeric, object, stream and reader conversions; the streams and the reader carry the same
+ * decimal text as the string conversion. Date and time conversions always throw SQLException
+ * with state 22000.
  */
 package com.norvivo.j204;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -96,20 +99,29 @@
 				"Timestamp"}),"22000",-1111);
     }
     InputStream toAsciiStream() throws SQLException {
-        throw new SQLException(Fmt.msg("CD_ILLCONV",new Object[] {"INTEGER", 
-				"ASCII InputStream"}),"22000",-1111);
+        return f_isNull ? null : new ByteArrayInputStream(textBytes(1));
     }
     InputStream toUnicodeStream() throws SQLException {
-        throw new SQLException(Fmt.msg("CD_ILLCONV",new Object[] {"INTEGER", 
-				"Unicode InputStream"}),"22000",-1111);
+        return f_isNull ? null : new ByteArrayInputStream(textBytes(2));
+    }
+    /**
+     * Encodes the decimal text of the value, which holds only ASCII digits and '-', with width
+     * bytes per character: 1 gives ASCII, 2 gives two-byte Unicode with the high byte first.
+     */
+    private byte[] textBytes(int width) {
+        String s = Integer.toString(f_data);
+        byte[] b = new byte[s.length() * width];
+        for (int i = 0; i < s.length(); i++) {
+            b[(i + 1) * width - 1] = (byte) s.charAt(i);
+        }
+        return b;
     }
     Object toObject() throws SQLException {
         return f_isNull ? null : new Integer(f_data);
     }
 
 	Reader toReader() throws SQLException {
-        throw new SQLException(Fmt.msg("CD_ILLCONV",new Object[] {"INTEGER", 
-				"Reader"}),"22000",-1111);
+        return f_isNull ? null : new StringReader(Integer.toString(f_data));
     }
 
 
